The order info screen builds its pages once, in onCreate, from whatever book is current at that moment. If the user switches to another account book, or the book's master status changes, and then comes back, the screen still shows the old layout. A master book keeps its single page and a shared book keeps its tabs. If the book is gone, the old pages stay. The single master page is also paired with both tab titles. The screen should follow the current book whenever it comes back into view, and each page should carry its own title.

At present `initData` runs exactly once, from `onCreate`, right after `initView`. It reads `UserInfo.getInstance().getBook()`. When the book is a master it hides `mMagicIndicator` and builds a list holding one `OrderInfoMyFragment`. Otherwise it builds an `OrderInfoBookFragment` and an `OrderInfoMyFragment`. Either way it hands the list to a new `FragmentAdapter` together with the fixed `titles` list, and then binds the indicator through `MagicIndicatorHelper.setMagicIndicator`. Nothing else in the activity looks at the book again, so the pages reflect the book as it was when the activity was first created.

The current book is a process-wide value behind `UserInfo`, and other screens can probably change it while this activity sits in the back stack. Say the user opens the screen with master book A, goes off, switches to a non-master book B, and comes back. Today they still see one untabbed personal page, even though B should show two tabbed pages. The reverse switch leaves a two-tab layout that a master book should not have. If the book is cleared altogether, the pager keeps showing pages for a book that no longer exists.

There is a second, smaller mismatch. `titles` always has two entries, and the master branch pairs it with a one-page list. The adapter most likely answers `getPageTitle(0)` from the first entry, which is `pay_book_info`, so the personal page is labelled with the book title. The strip is hidden, so this barely shows today. Once the layout can be rebuilt it matters more, because the titles have to track the pages exactly. For a master book I will pass `titles.subList(1, 2)`, which is just the `pay_my_book_info` entry. That matches the `OrderInfoMyFragment` it sits beside. The non-master case keeps the full list.

The fix is to move the page-building into its own method, `buildPages(BookInfo)`, and to check the book again in `onResume`. `buildPages` records what it built for in two fields: the `BookInfo` reference in `mShownBook` and its `isMaster()` result in `mShownMaster`. `onResume` compares the current book with these. If the reference is the same and, for a non-null book, the master flag is also the same, it returns without touching anything. Otherwise it clears the old pages and, when there is a book, builds new ones.

I compare both the reference and the flag because I only know `isMaster()` on `BookInfo`. The same object might be updated in place, so the flag catches that case, while the reference catches a switch to a different book. On the first `onResume` after `onCreate`, both match what `initData` just built, so nothing happens twice. If there was no book at creation, `mShownBook` is null and the current book is null, and that also returns early.

The obvious alternative is to call `setAdapter` again with a fresh `FragmentAdapter`. That would be a trap. `FragmentAdapter` is probably a `FragmentPagerAdapter`, and such an adapter finds existing fragments in the fragment manager by a tag built from the pager id and the position. A new adapter would then be handed the old fragment at position 0. After a master-to-shared switch, that is an `OrderInfoMyFragment` where an `OrderInfoBookFragment` belongs.

So `clearPages` sets the pager's adapter to null, which lets the old adapter tear down its items. It then removes every fragment in `getSupportFragmentManager()` that is an `OrderInfoBookFragment` or an `OrderInfoMyFragment`, in one transaction committed with `commitNowAllowingStateLoss`. The commit has to be immediate, because the new adapter looks up fragments in the next few lines. I filter by type rather than removing everything, because the base activity may host fragments of its own.

`MagicIndicatorHelper.setMagicIndicator` most likely binds the indicator by adding a page change listener to the pager. Calling it again on every rebuild would pile up listeners that still point at dead navigators. That is why `clearPages` also calls `clearOnPageChangeListeners` on `mViewPager` before the adapter goes away. Whether the base activity registers its own listeners on this pager still has to be checked, but nothing in this class does.

Visibility of the strip also has to be set in both directions now. Today only the master branch touches it, setting it to `GONE`, because the layout's default was all that was ever needed for the other case. Once a master layout can be followed by a shared one, `buildPages` must set `View.VISIBLE` explicitly in the non-master branch. `clearPages` hides the strip and sets `mShownBook` back to null. If the book has vanished, the user is then left with an empty pager and no stale tabs. That matches the existing rule that without a book nothing is set up.

`initData` keeps its contract. It still reads the book, still does nothing when there is none, and otherwise builds exactly what it built before, apart from the master title. A recreated activity also behaves as it does today. The fragment manager restores the old fragments, `initData` runs with `mShownBook` still null, and `buildPages` is called without any clearing first, so the adapter reuses the restored fragments by tag as it always has. The two unused locals `treasureGoods` and `dbbiGoods` go away with the rewrite, since their values only ever ended up in the list.

Comments need updating. The class comment gains a sentence saying the pages are rebuilt on resume when the book has changed. The comment on `titles` currently says the same two-entry list goes to both the adapter and the indicator whichever layout is used, which stops being true. It now has to say that a master book gets only the second title. The new fields get a short comment explaining what `onResume` compares them with.

A test should start the activity with a master book and then switch `UserInfo` to a non-master book. After a pause and resume, it should find two pages in the adapter, a visible indicator, an `OrderInfoBookFragment` at position 0, and the first title for that page. The reverse switch should give one page, a hidden indicator, and the `pay_my_book_info` title. Clearing the book and resuming should leave a null adapter. A resume with an unchanged book should leave the very same adapter instance in place. The existing test route that starts the activity is unaffected, because construction and `onCreate` take the same path as before.

@@ -3,7 +3,9 @@
  * and opens the package items page from a button. onCreate inflates the layout, then initView
  * binds the views, and only then does initData build the pages, because the pages need the pager
  * and indicator to exist. The pages depend on whether the current book reports isMaster: a master
- * book gets one page without tabs, and any other book gets two tabbed pages.
+ * book gets one page without tabs, and any other book gets two tabbed pages. Each time the
+ * activity resumes it checks the current book again and rebuilds the pages when the book, or its
+ * master status, has changed since they were built, so switching books elsewhere shows up here.
  */
 package cn.selvolix.lib_pay_base.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -42,11 +46,18 @@
     protected ViewPager mViewPager;
     private Button mBtKnowMore;
 
+    /**
+     * The book the pages were last built for, and whether it was a master book at that time.
+     * onResume compares these with the current book and rebuilds the pages when either differs.
+     */
+    private BookInfo mShownBook;
+    private boolean mShownMaster;
+
 
     /**
      * The tab titles are resolved once, from the application context, when the activity object is
-     * created. The same two-entry list is given to both the adapter and the indicator, whichever
-     * page layout is used.
+     * created. A two-page layout gives both entries to the adapter and the indicator; a master book
+     * shows only the personal page, so it gets just the second entry.
      */
     private List<String> titles = Arrays.asList(BaseApp.getContext().getString(R.string.pay_book_info), BaseApp.getContext().getString(R.string.pay_my_book_info));
 
@@ -58,6 +69,19 @@
         setTitle(getString(R.string.pay_order));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BookInfo book = UserInfo.getInstance().getBook();
+        if (book == mShownBook && (book == null || book.isMaster() == mShownMaster)) {
+            return;
+        }
+        clearPages();
+        if (book != null) {
+            buildPages(book);
+        }
     }
 
 
@@ -73,24 +97,51 @@
         // Without a current book nothing is set up, and the pager stays empty.
         BookInfo book = UserInfo.getInstance().getBook();
         if (book != null) {
-            ArrayList<Fragment> list = new ArrayList<>();
-            OrderInfoBookFragment treasureGoods = null;
-            OrderInfoMyFragment dbbiGoods = null;
+            buildPages(book);
+        }
+    }
 
-            // A master book shows only the personal order page, so the tab strip is hidden.
-            if (book.isMaster()) {
-                mMagicIndicator.setVisibility(View.GONE);
-                list.add(OrderInfoMyFragment.newInstance());
-            } else {
-                treasureGoods = OrderInfoBookFragment.newInstance();
-                dbbiGoods = OrderInfoMyFragment.newInstance();
-                list.add(treasureGoods);
-                list.add(dbbiGoods);
+    private void buildPages(BookInfo book) {
+        ArrayList<Fragment> list = new ArrayList<>();
+        List<String> pageTitles;
+
+        // A master book shows only the personal order page, so the tab strip is hidden and only
+        // the personal page's title is used.
+        if (book.isMaster()) {
+            mMagicIndicator.setVisibility(View.GONE);
+            list.add(OrderInfoMyFragment.newInstance());
+            pageTitles = titles.subList(1, 2);
+        } else {
+            mMagicIndicator.setVisibility(View.VISIBLE);
+            list.add(OrderInfoBookFragment.newInstance());
+            list.add(OrderInfoMyFragment.newInstance());
+            pageTitles = titles;
+        }
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list, pageTitles);
+        mViewPager.setAdapter(adapter);
+        MagicIndicatorHelper.setMagicIndicator(this, mMagicIndicator, mViewPager, pageTitles, CommonNavigatorAdapter.TYPE_BG_WHITE, false);
+        mShownBook = book;
+        mShownMaster = book.isMaster();
+    }
+
+    /**
+     * Drops the pages built for the previous book. The order fragments are removed from the
+     * fragment manager as well, because a new adapter would otherwise find them again by position
+     * and show a page of the wrong kind.
+     */
+    private void clearPages() {
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            if (fragment instanceof OrderInfoBookFragment || fragment instanceof OrderInfoMyFragment) {
+                transaction.remove(fragment);
             }
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list, titles);
-            mViewPager.setAdapter(adapter);
-            MagicIndicatorHelper.setMagicIndicator(this, mMagicIndicator, mViewPager, titles, CommonNavigatorAdapter.TYPE_BG_WHITE, false);
         }
+        transaction.commitNowAllowingStateLoss();
+        mMagicIndicator.setVisibility(View.GONE);
+        mShownBook = null;
     }
 
 
